The show page's play button stays clickable while the view model is loading. The spinner appears, but the button next to it still looks active, and a tap during loading goes straight to playFirstClip, so it can start an episode from a list that is about to be replaced. The button should appear disabled for as long as the spinner is visible and come back when loading ends. A tap that lands in the short gap before the screen catches up with a new loading state should also be ignored, so playback only starts from settled content.

Today the loading flag drives a single view. In executeBindings, the branch guarded by `(dirtyFlags & 0x1cL) != 0` calls `BindingAdapters.setVisible(this.progressBar, isLoadingValue)` and nothing else. The play button's only data-driven property is visibility, set through `setGone` from isEmpty under the 0x1a mask. In onItemClick, case 1 calls `viewModel.playFirstClip()` whenever a view model is set. No part of the click path looks at loading, so the button works the same with or without the spinner.

The visual part belongs in the existing 0x1c branch. That mask already covers the isLoading bit (0x4), the view-model bit (0x8) and the full-rebind bit (0x10), which are exactly the cases where loading state can change. Adding `this.playButton.setEnabled(!isLoadingValue)` next to the spinner update keeps the two in step. No new dirty bit or observable slot is needed, and the constructor's count of three local fields stays correct. Because invalidateAll sets 0x10, the first rebind also sets the enabled state, so the button never starts out in a stale state.

Disabling the view alone leaves a gap. onFieldChange only sets a bit, and the actual `setEnabled` call waits for the next executeBindings. A tap that arrives between isLoading turning true and that rebind still reaches onItemClick on an enabled button. So the click path should also read the current loading value from the view model, not trust what was last applied to the view. I'll add a small private static helper that reads `viewModel.isLoading` and treats a null field as not loading, the same way executeBindings computes isLoadingValue. Case 1 then calls playFirstClip only when the view model is present and not loading.

I considered hiding the button during loading by folding isLoading into the `setGone` call. That would change the 0x1a branch and tie the button's visibility to two observables, which makes layout jump every time loading toggles. A disabled button keeps its place, and the existing comment that "if only isEmpty changes… only the button's visibility is updated" stays accurate. I also considered caching the last applied loading value in a field and checking it in onItemClick. But mDirtyFlags is the only state guarded by the lock, and a cached value would be just as stale as the view itself. Reading the observable directly avoids both issues.

Edge cases. With no view model, isLoadingValue is false, so the button is enabled, and the click still does nothing because of the existing null check. If the view model exists but its isLoading field is null, both executeBindings and the helper read false, so the two paths agree. When the view model is swapped, flags include 0x8, the 0x1c branch runs, and the enabled state follows the new model's loading flag in the same pass that re-registers slot 2.

Two examples. Suppose isLoading flips to true after the first bind, so the flags become 0x4. Today, 0x4 & 0x1c is 0x4, the spinner shows, and the button stays enabled and clickable. With the change, the same branch also disables the button. A tap before that rebind runs reads `isLoading.get()` as true and is dropped. Second, suppose only isEmpty changes, so the flags are 0x2. Then 0x2 & 0x1c is 0, so enabled is left alone, and only visibility updates, as before.

Some comments have to change with the code. The file header says onItemClick forwards every click to the current view model, which will no longer be true during loading. The class Javadoc should mention the disabled state. The note above isLoadingValue says a missing field means "the play button shows and the spinner hides", and it should say the button is also enabled in that case.

A test should check that after binding a view model with isLoading true and running pending bindings, the play button is disabled and clicking it does not call playFirstClip. After setting isLoading to false and rebinding, the button is enabled again and a click does call playFirstClip. A further case sets isLoading to true without running pending bindings, performs a click, and checks that playFirstClip is not called. That case covers the window the helper exists for. Finally, a test with no view model should show the button enabled and the click having no effect.

@@ -2,8 +2,10 @@
  * Keeps the show page's image, name, description, play button and loading spinner in step with
  * three observables of a MediaClipsViewModel. When the view model is replaced or one of its
  * observables changes, that change sets a dirty bit and requests a rebind. executeBindings then
- * re-registers the affected observables and updates only the views whose mask matches. A click on
- * the play button comes back through onItemClick, which forwards it to the current view model.
+ * re-registers the affected observables and updates only the views whose mask matches. The play
+ * button is disabled while isLoading is true. A click on the play button comes back through
+ * onItemClick, which forwards it to the current view model unless that model is loading at the
+ * moment of the click.
  * mDirtyFlags is shared by all of these paths and is guarded by the object lock.
  */
 package org.pritetix.databinding;
@@ -29,7 +31,8 @@
 
 /**
  * Binds MediaClipsViewModel to fragment_about_show_page: the show's image, name and description, a
- * spinner while loading, and a button to play its newest episode, hidden when it has none.
+ * spinner while loading, and a button to play its newest episode, hidden when it has none and
+ * disabled while loading.
  */
 public class FragmentAboutShowPageBinding extends AboutShowBinding implements ClickAdapter.ClickCallback {
 
@@ -139,12 +142,24 @@
         MediaClipsViewModel viewModel = this.mViewModel;
         switch (sourceId) {
             case 1:
-                // With no view model set, the click does nothing.
-                if (viewModel != null) {
+                // With no view model set, the click does nothing. A click that arrives while the
+                // view model is loading is dropped too: the button is disabled once the next
+                // rebind runs, but a tap can still land before that rebind.
+                if (viewModel != null && !isLoading(viewModel)) {
                     viewModel.playFirstClip();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the view model's loading state directly, so a click is judged by the current value and
+     * not by the last one executeBindings applied. A missing field reads as not loading, matching
+     * executeBindings.
+     */
+    private static boolean isLoading(@NonNull MediaClipsViewModel viewModel) {
+        ObservableBoolean isLoading = viewModel.isLoading;
+        return isLoading != null && isLoading.get();
     }
 
     @Override
@@ -166,8 +181,8 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             updateRegistration(1, isEmpty);
         }
-        // A missing view model or field reads as false, so the play button shows and the spinner
-        // hides.
+        // A missing view model or field reads as false, so the play button shows and is enabled
+        // and the spinner hides.
         boolean isEmptyValue = isEmpty != null && isEmpty.get();
         ObservableBoolean isLoading = viewModel != null ? viewModel.isLoading : null;
         if ((dirtyFlags & 0x1cL) != 0) {
@@ -189,6 +204,9 @@
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             BindingAdapters.setVisible(this.progressBar, isLoadingValue);
+            // The play button is disabled for as long as the spinner shows, so a tap cannot start
+            // playback from content that is still being loaded.
+            this.playButton.setEnabled(!isLoadingValue);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // The listener does not depend on data, so it is set only when the full-rebind bit
